verifyTable compares column names as exact strings, but SQLite does not: it treats column names that differ only in ASCII letter case as the same column. A required list written as "id, name" also fails today, because the space before "name" is kept. So a table that already has the right columns can be reported as missing one. A migration whose name differs in case from a live column also runs again and fails with a duplicate-column error. Column matching should follow SQLite's own rule and ignore surrounding whitespace, so existing databases verify cleanly.

verifyTable first makes sure the table exists. It then calls getColumnNames, which runs a LIMIT 0 select and collects the cursor's column names into a HashSet. Next it splits requiredColumns on commas and calls remove on that set for each entry. A failed remove throws "Table … is missing required column: …". Each migration name goes through the same remove, and a miss runs the paired statement. Anything left in the set is logged as an extra column.

The weak point is that HashSet.remove compares names exactly. SQLite does not work that way. It resolves column names case-insensitively for ASCII letters, and it rejects a second column whose name differs from an existing one only in case. The database may report a column as "Name", for example because an older schema created it that way. Today a caller asking for "name" is then told the column is missing and gets an SQLiteException, even though every query on that table works. The javadoc also says requiredColumns gets no trimming, so "id, name" looks up " name" with a leading space, which can never match.

The migration loop has a worse version of the same problem. Take a live column "ts" and a migration pair {"TS", ddl}. remove("TS") misses, so ddl runs. If ddl adds ts, SQLite refuses it as a duplicate column. That SQLiteException reaches the catch block, which logs "Failed to verify columns on table that was just created" and rethrows, so a table that was already correct becomes a hard failure.

I want every comparison done on a folded key while keeping the names the database reports. The plan is to index the live names in a HashMap from folded key to original name. Each required entry and each migration name is folded the same way before the lookup, and remove(key) == null means not present. The map values never contain null, because the cursor's column names are real strings, so that test is exact. The extra-column warning joins remaining.values(). It therefore still prints names as the database spells them, not the folded keys.

For the fold I use a small helper that trims the name and lowers only 'A' through 'Z'. I prefer this to toLowerCase(Locale.ROOT) on purpose. SQLite's identifier comparison folds only ASCII, and Java lowercases non-ASCII letters too. With Java's rule, two names that SQLite treats as different columns could collapse onto one key, so the check would accept a schema the database does not consider matching. The explicit loop over characters states the intended rule exactly.

The other approach the code suggests is to keep the HashSet and fold the names inside getColumnNames. That would change what getColumnNames returns, and it is a public static method that other code may rely on for the exact names. It would also make the extra-column warning print folded names. So getColumnNames stays untouched. The indexing happens in a new private helper that takes the set it returns. That helper takes a raw Collection and casts each element to String, in the same raw-type style as the surrounding code, because getColumnNames returns a raw HashSet.

Because SQLite forbids two columns that differ only in ASCII case, no two live names can share a key. A plain put into the map therefore never hides a column. I say this in the helper's doc so nobody later adds merge logic for a case that cannot happen.

Trimming applies to the required entries and to the migration names, since both go through the same key function. The "missing required column" message now uses the trimmed name. For "id, name" against a table without name, the text becomes "missing required column: name" instead of having a stray leading space. Callers can notice this only in the message text, and the new text reads better. The exception type and the point where it is thrown stay the same.

First example: live columns {id, Name, x}, requiredColumns "id, name", migrations null. Today the split gives "id" and " name". "id" is removed, and remove(" name") fails, so the method throws "Table t is missing required column:  name". That is caught, logged to the error channel, and rethrown. With the change the map is {id→id, name→Name, x→x}. "id" and " name" fold to id and name, and both are found. Only x remains, and the method logs "x" as an extra column and returns normally.

Second example: live {id, ts}, requiredColumns "id", migrations {"TS", "ALTER TABLE t ADD COLUMN ts INTEGER"}. Today the statement runs and SQLite rejects the duplicate column. With the change "TS" folds to ts, the lookup finds it, the statement is skipped, and nothing is extra.

Some behaviour does not change. An empty requiredColumns still splits to a single empty entry, whose key matches no live column, so the method still throws as before. Odd-length migrations still read migrations[i + 1] past the end as before. I am not touching that here because it is a separate contract that the javadoc already states. A null migration name used to reach remove(null) and run its statement. Now it would fail in trim. Passing null there is not a valid use, and the pairs are probably always string literals at the call sites, but that is worth a glance.

Beyond the method body, the verifyTable javadoc says "with no trimming". It also says the example's live set is handled by exact names, so I rewrite that paragraph with a case-and-space example. The class header comment says verifyTable checks the live schema against the caller's list, and I extend it to state the matching rule. The two inline comments in the loop refer to "the set", which becomes "the map", and the migration comment gains the reason a case-variant match must not run its statement. The new code needs HashMap and Map imported.

A test should cover the cases above. It should check a mixed-case live column against a lower-case required entry, and a required list with spaces after commas. It should check a migration name differing only in case, asserting that no statement runs, and an extra-column warning that keeps the original spelling. It should also check that a non-ASCII name differing only in a non-ASCII letter's case is still reported as missing. A last test should confirm that a genuinely missing column still throws SQLiteException and still logs to the error channel.

@@ -4,7 +4,8 @@
  * permissions, tag-filtered logging and one composable image drawing step. checkIndex,
  * checkPositionIndexes and checkElementIndex share their message wording through boundsMessage and
  * DrawOps.lenientFormat. verifyTable reads the live schema through getColumnNames and checks it
- * against the caller's column list.
+ * against the caller's column list, matching names the way SQLite does: ASCII letter case and
+ * whitespace around each listed name are ignored.
  */
 package app.util2;
 
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -176,10 +179,12 @@
 
     /**
      * Creates table with createSql when SQLITE_MASTER has no row for it, then checks its columns.
-     * requiredColumns is comma-separated with no trimming. migrations holds pairs of a column name
-     * at an even index and its statement at the odd index, so its length is expected to be even.
-     * For example, live columns {id, name, x}, required "id,name" and migrations {"ts", ddl} run
-     * ddl and log x as extra.
+     * requiredColumns is comma-separated, and whitespace around each entry is ignored. migrations
+     * holds pairs of a column name at an even index and its statement at the odd index, so its
+     * length is expected to be even. Names are compared as SQLite compares them, ignoring ASCII
+     * letter case, so a live column "Name" satisfies a required "name". For example, live columns
+     * {id, Name, x}, required "id, name" and migrations {"ts", ddl} run ddl and log x as extra;
+     * with migrations {"ID", ddl} instead, ddl is skipped because id already exists.
      */
     public static void verifyTable(Diagnostics diagnostics, SQLiteDatabase sQLiteDatabase, String table, String createSql, String requiredColumns, String[] migrations) {
         LogChannel warnings = diagnostics.warningLog;
@@ -210,25 +215,32 @@
         }
         try {
             HashSet columnNames = getColumnNames(sQLiteDatabase, table);
+            // SQLite treats column names as equal when they differ only in ASCII case, so the live
+            // names are indexed by their folded form and every lookup folds the caller's name too.
+            // The map keeps each name as the database reports it for the extra-column warning.
+            Map<String, String> remaining = indexColumnNames(columnNames);
             for (String column : requiredColumns.split(",")) {
+                String name = column.trim();
                 // remove both tests whether the column exists and marks it as accounted for.
-                // Whatever is still in the set after the loops is reported as an extra column.
-                if (!columnNames.remove(column)) {
-                    throw new SQLiteException("Table " + table + " is missing required column: " + column);
+                // Whatever is still in the map after the loops is reported as an extra column.
+                if (remaining.remove(columnKey(name)) == null) {
+                    throw new SQLiteException("Table " + table + " is missing required column: " + name);
                 }
             }
-            // Pairs of (column name, statement that adds the column).
+            // Pairs of (column name, statement that adds the column). A name that matches a live
+            // column in another case is already present, so its statement must not run: adding it
+            // again would fail with a duplicate column error.
             if (migrations != null) {
                 for (int i = 0; i < migrations.length; i += 2) {
-                    if (!columnNames.remove(migrations[i])) {
+                    if (remaining.remove(columnKey(migrations[i])) == null) {
                         sQLiteDatabase.execSQL(migrations[i + 1]);
                     }
                 }
             }
-            if (columnNames.isEmpty()) {
+            if (remaining.isEmpty()) {
                 return;
             }
-            warnings.logPair(table, TextUtils.join(", ", columnNames), "Table has extra columns. table, columns");
+            warnings.logPair(table, TextUtils.join(", ", remaining.values()), "Table has extra columns. table, columns");
         } catch (SQLiteException e2) {
             // Any schema error in this phase is logged once to the error channel and then rethrown
             // to the caller.
@@ -364,6 +376,34 @@
     }
 
     /**
+     * Maps the folded form of each name, as built by columnKey, to the name itself. SQLite rejects
+     * two columns whose names differ only in ASCII case, so no two live names share a key and no
+     * entry is overwritten.
+     */
+    private static Map<String, String> indexColumnNames(Collection names) {
+        HashMap<String, String> index = new HashMap<>();
+        for (Object name : names) {
+            String column = (String) name;
+            index.put(columnKey(column), column);
+        }
+        return index;
+    }
+
+    /**
+     * Trims the name and lowers only 'A' to 'Z', matching SQLite's identifier comparison. Other
+     * letters keep their case, because SQLite treats names that differ there as different columns.
+     */
+    private static String columnKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
+    }
+
+    /**
      * Unlike checkElementIndex, i equal to i2 passes: i = 3 and i2 = 3 is accepted, while i = 4
      * throws "index (4) must not be greater than size (3)".
      */
